On a busy spot the snapshot lists every avatar the client reports, and the ones standing close to the pilot get lost among distant ones. When checking who nearby has forcefields or altered jumping, only those within some range matter. Allow an optional distance in metres after the password, so that the listing leaves out avatars farther than that from the pilot. A missing or negative distance, or one that is not a number, must be refused before either login. The usage message changes to mention the option. With the password alone, the output stays exactly as it is today.

Today main insists on exactly one argument. Any other count prints "Need single password argument." and returns before either login. The snapshot loop then prints every Thob that fetchAvatars returns. For each one it already computes the distance from pilotPos, but only to print it truncated as "(12m)". Nothing uses that distance to choose what to show. So a user who only cares about nearby avatars has to read past everyone in the sector.

The natural place for a range is a second command-line argument. The program already takes its one input that way, and the existing single-argument call, main(new String[] {"secret"}), must keep behaving as it does. So the accepted counts become one or two. Anything else still ends the run early, now with a message that mentions the optional distance. I parse the second argument with Double.parseDouble into a maxDistance local. When the argument is absent the value is -1, and "maxDistance >= 0" is the single test for whether a limit is active. A NumberFormatException prints "Bad maximum distance: " with the argument and returns. I reject values with !(maxDistance >= 0) rather than maxDistance < 0, because "NaN" parses fine. NaN would make every later comparison false, so no limit would be reported and nothing filtered. "Infinity" is harmless and simply lists everyone. All of this runs before the client login, matching the existing comment that a bad argument count stops the program before either login is tried.

The filter belongs inside the loop, straight after pos is read, so that a skipped avatar never gets a name lookup and never produces its blank separator line. I compare pilotPos.distance(pos) itself against the limit, not the truncated int that is printed. So with a limit of 20, an avatar at 20.4 m is left out even though it would have printed as "(20m)". That follows the real geometry, and I think it is the honest choice. Comparing with > means an avatar at exactly the limit is kept.

Two edge cases come from the nulls the code already handles. If pos is null, the avatar's distance is unknown, and I keep it rather than guess. The listing should only drop avatars shown to be out of range. If pilotPos is null, no distance can be worked out for anyone, so nothing is filtered. Without a note, a user who asked for a limit would wonder why it had no effect. So next to the "Avatars: " line I print one of two lines. "Listing avatars within 25.0m of the pilot." appears when the limit applies. "Pilot has no position, so no avatar is left out by distance." appears when it cannot. Neither appears without a limit. The limit is printed as a double, so "25" shows as "25.0".

I leave the "Avatars: " count as the total from fetchAvatars. It still describes what the client reported, and changing its meaning would alter output for callers that pass only the password. I considered a trailing "listed n of m" summary, but the limit line above the listing already explains why some entries may be missing. A summary would only add one more counter to the loop. Skipping avatars also means fewer lookups through avatarNames, and the cache write after the loop is unaffected.

The file's header comment says the program prints each avatar. With a limit that is no longer true of every avatar, so I add a sentence describing the optional distance. The comment about pilotPos, that it is read once and reused for every distance, stays accurate and now also covers the filter.

Some examples. Today {"secret", "25"} prints "Need single password argument." and stops. After the change it logs in, prints "Listing avatars within 25.0m of the pilot.", and lists an avatar at 12.9 m as "(12m)" while skipping one at 30.2 m. {"secret", "abc"} prints "Bad maximum distance: abc", and {"secret", "-5"} prints "Maximum distance must not be negative: -5". Neither tries a login. {"secret"} gives the same output as before.

A test should check that {"secret"} output is unchanged. It should check that a limit drops a far avatar and keeps a near one, and that one with no position is kept. It should also check that a non-numeric, negative or NaN distance, or three arguments, stops before the "Logged in to client." line.

@@ -4,7 +4,8 @@
  * jumpStrengthFactor properties. The local client is logged into first, because the pilot name it
  * reports is the user name for the web sign-in that follows, which uses the single password
  * argument. The web session backs an AvatarNames object that supplies the names, and its cache is
- * written once the listing finishes.
+ * written once the listing finishes. An optional second argument, a distance in metres, limits the
+ * listing to avatars no farther than that from the pilot.
  */
 package uk.org.eldavia.There.apps.ffinvigilate;
 
@@ -34,13 +35,30 @@
     public static void main(String[] args) {
         // First argument is the There.com password.
         
-        if (args.length != 1) {
+        if (args.length < 1 || args.length > 2) {
             // Any other argument count, including none, ends the program here before either login
             // is tried.
-            System.out.println("Need single password argument.");
+            System.out.println("Need password argument, optionally followed by a maximum distance in metres.");
             return;
         }
         String password = args[0];
+        
+        // Optional second argument is the largest distance in metres from the pilot at which
+        // avatars are listed; without it, maxDistance stays negative and every avatar is listed.
+        double maxDistance = -1;
+        if (args.length == 2) {
+            try {
+                maxDistance = Double.parseDouble(args[1]);
+            } catch (NumberFormatException e) {
+                System.out.println("Bad maximum distance: " + args[1]);
+                return;
+            }
+            // Written this way round so that NaN is refused as well as negative values.
+            if (!(maxDistance >= 0)) {
+                System.out.println("Maximum distance must not be negative: " + args[1]);
+                return;
+            }
+        }
         
         // First, connect to the client and find out who the pilot is and
         // where in the world they are.
@@ -93,6 +111,13 @@
             System.out.println("Pilot " + pilotInfo.getName() + " at " + pilotPos
                 + " in sector " + pilot.getSsot());
             System.out.println("Avatars: " + things.size());
+            if (maxDistance >= 0) {
+                if (pilotPos != null) {
+                    System.out.println("Listing avatars within " + maxDistance + "m of the pilot.");
+                } else {
+                    System.out.println("Pilot has no position, so no avatar is left out by distance.");
+                }
+            }
             
             Iterator i = things.iterator();
             while (i.hasNext()) {
@@ -100,6 +125,12 @@
                 // A sector of 0 is treated as absent and left out of the line.
                 int ssot = thob.getSsot();
                 LocalPosition pos = thob.getPosition();
+                // With a distance limit, an avatar known to be farther away than it is left out;
+                // one whose distance cannot be worked out is still listed.
+                if (maxDistance >= 0 && pos != null && pilotPos != null
+                        && pilotPos.distance(pos) > maxDistance) {
+                    continue;
+                }
                 StringBuffer b = new StringBuffer();
                 
                 b.append("Avatar doid=");
